A font record holds its face name either as text or as raw 8-bit bytes, and the two get out of step. Reading into a record that was already used can leave the previous name behind, and the compact writer may then emit it. A name held only as raw bytes makes the full-form writer throw, and in compact form it is written without a terminator. Text names with characters above 0xFF turn into unrelated bytes in compact form. Each read should replace the name completely, and both writers should emit it correctly for the record's charSet. Text names without such characters must be written as today.

The record has two places for one piece of information. faceName is a String, and faceNameBytes holds the raw bytes of a compact name that contains a negative byte. The comment on faceName says outright that readCompact leaves the String untouched when it fills the bytes. Nothing in the reading code makes one form give way to the other, and every fault I want to fix follows from that, or from the two writers each understanding only part of the picture.

The stale name is the quietest fault. Suppose a record reads a compact name made of the bytes 'A' and 0xE9, so faceNameBytes has two entries. The same record then reads a full-form name "Arial". readFrom sets faceName and returns, and the two bytes survive. writeCompact prefers the bytes whenever they are not null, so it emits 'A', 0xE9 for a record whose current name is "Arial". The same happens when the second read is a compact one with a plain ASCII name, because that branch also assigns only the String.

The mirror case hits the full form. A record that holds "Arial" and then reads the compact bytes 'A', 0xE9 keeps "Arial" in faceName, and writeTo looks at nothing else, so it writes the old name. If the record is fresh, faceName is null and writeTo fails with a NullPointerException on this.faceName.length(). That second path is realistic: FontRecord copies a LogFont it is given and later calls writeTo on its copy, so a font that came from the compact form with a non-ASCII name probably ends there.

For the reading side I make each read set exactly one form and clear the other. readFrom nulls the bytes, the text branch of readCompact nulls the bytes, and the raw branch nulls the String. I considered dropping the raw bytes altogether and always decoding to a String, which would leave a single field. I reject that because writeCompact's own comment promises that a raw name is written back exactly as it was read, and decoding followed by encoding cannot guarantee this for malformed or undefined byte sequences. Other code in the package may also look at either field.

Clearing alone would turn the stale full-form name into an exception, so writeTo has to cope with a name that exists only as bytes. It needs characters, and which characters the bytes stand for depends on charSet. The record already carries that field, so nothing has to be guessed from outside. The values follow the Windows font character set numbers: 128 is Japanese, 204 is Russian, 238 is Eastern European, and so on. I map each of these to the matching Java charset and let everything else, including 0, 1 and 2, use windows-1252.

Widening each byte to a char would be simpler and need no table, but it is right only for Western names. The byte 0xC0 under charSet 204 is U+0410, the Cyrillic capital A, and widening would give U+00C0, an accented Latin A. A font lookup on the other side would not find the name. With the mapping, a fresh record holding 0xC0 under charSet 204 goes from an exception in writeTo to a full-form name of one char, U+0410, with the rest of the name field zeroed by the padding that is already there.

The String keeps priority in writeTo. When faceName is not null, the chars written are the same as today, and the limit is still FACE_NAME_LENGTH chars. The bytes are consulted only when there is no String. A record with neither form still fails with a NullPointerException, as it does now; a nameless record is a separate question and I do not want to settle it here.

The compact writer has the opposite weakness. It casts every char of the String to a byte, so U+0410 becomes 0x10, a control character with no relation to the name. A full-form Russian name is therefore lost on its way to the compact form even when charSet says 204. Since the mapping from charSet to an encoding has to exist anyway, I use it in this direction too, and U+0410 then becomes 0xC0. Without this, a raw name could move to the full form and never come back intact.

I limit that encoding to names with at least one char above 0xFF among the chars considered. A name whose chars all fit in 8 bits keeps its low bytes exactly as now: "Arial" is the same five bytes, and U+00E9 is 0xE9 whatever charSet says. For a record marked Russian that last result is debatable, but it is today's result, and callers may depend on it. Where the cast already loses information, there is nothing worth preserving.

Some wide characters do not exist in the chosen encoding. A Japanese family name on a record with charSet 0 has no windows-1252 form, so those chars come out as question marks, where today they come out as arbitrary low bytes. Neither finds the font, but a question mark is visibly a failure, and it never happens to be a zero byte. U+0100 does that today: its low byte is zero, and it cuts the name short for any reader that stops at NUL.

Double-byte encodings bring a length problem. Twenty Japanese characters take forty bytes, and the field has room for 32. Copying the whole array would run past the field, and cutting at byte 32 could split a character if single-byte ones are mixed in. So I drop chars from the end and encode again until the result fits. In this example that stops at sixteen characters and exactly 32 bytes. The name is at most 32 chars to begin with, so the repeated encoding costs nothing that matters.

The last fault is the terminator. The String branch of writeCompact puts a NUL after a name shorter than 32, but the raw branch only copies its bytes. If the target buffer holds older content, say 'x' after the position where 'A', 0xE9 lands, a reader picks up 'A', 0xE9, 'x' and whatever follows until a zero. Once both forms are reduced to a byte array, one copy and one terminator check serve both. I keep the single NUL and do not zero the rest of the field, so for names without characters above 0xFF the text path writes no more bytes than before, and the returned offset is unchanged.

Not every Java runtime has to ship the double-byte charsets, and Charset.forName throws for a missing one. Throwing while writing a font record would be a poor trade, so an unsupported charset falls back to ISO-8859-1, which every runtime provides. Fresh records keep their field contents after a read: a raw name still leaves faceName null. According to the header comment, equals and hashCode cover both name forms, so a reused record whose other name form was left over can now match a fresh one that read the same data.

Tests should pin four things. Reusing one record across a raw compact read, a full read and an ASCII compact read must give only the latest name from both writers. Writing the raw byte 0xC0 under charSet 204 to the full form, reading it back and writing it compactly must end in 0xC0 again. A raw name written into a buffer filled with nonzero bytes must be followed by a zero. Finally, a double-byte name of twenty characters under charSet 128 must fill at most the 32-byte field and leave the byte after it alone, while "Arial" keeps its present bytes.

@@ -3,14 +3,16 @@
  * 32-bit numeric fields and 32 16-bit face-name chars (readFrom, writeTo, getExtendedSize). The
  * compact form is 50 bytes: 16-bit fields and a 32-byte 8-bit face name (readCompact,
  * writeCompact, getSize). When compact name bytes include any negative byte, the name is kept as
- * raw bytes in faceNameBytes instead of the String, and writeCompact prefers those bytes. equals
- * and hashCode cover every field, including both name forms.
+ * raw bytes in faceNameBytes instead of the String. Each read sets one name form and clears the
+ * other. writeCompact prefers the raw bytes, and writeTo decodes them by charSet when there is no
+ * String. equals and hashCode cover every field, including both name forms.
  */
 package com.belvovio.parser.internal.c.a.i.internal.graphics2;
 
 import com.belvovio.parser.internal.imaging.core.metafile.internal.util.ByteConverter2;
 
 import java.awt.Font;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class LogFont {
@@ -37,11 +39,15 @@
 	byte quality;
 	byte pitchAndFamily;
 	/**
-	 * readCompact leaves this untouched when the name has a negative byte and fills faceNameBytes
-	 * instead.
+	 * The name as text. Null after a compact read whose name has a negative byte; that name is in
+	 * faceNameBytes.
 	 */
 	String faceName;
 
+	/**
+	 * The raw compact name without its NUL, or null when the name is held in faceName. Its
+	 * encoding follows charSet.
+	 */
 	byte[] faceNameBytes;
 
 	public LogFont() {
@@ -141,6 +147,10 @@
 
 		this.faceName = new String(faceName);
 
+		// Drops raw bytes left by an earlier compact read; writeCompact would prefer them to the
+		// name read here.
+		this.faceNameBytes = null;
+
 		return offset - startOffset;
 	}
 
@@ -152,7 +162,8 @@
 
 	/**
 	 * Returns the end offset, not a length. Names longer than 32 chars are cut to 32 and shorter
-	 * ones are zero-padded, so the record is always 92 bytes.
+	 * ones are zero-padded, so the record is always 92 bytes. A name held only as raw bytes is
+	 * decoded by charSet first.
 	 */
 	int writeTo(byte[] pbData, int offset) {
 		ByteConverter2.writeInt(pbData, offset, this.height);
@@ -174,9 +185,10 @@
 		pbData[offset++] = this.quality;
 		pbData[offset++] = this.pitchAndFamily;
 
-		int nameLength = this.faceName.length() < FACE_NAME_LENGTH ? this.faceName.length() : FACE_NAME_LENGTH;
+		String name = this.faceName != null ? this.faceName : new String(this.faceNameBytes, getFaceNameCharset());
+		int nameLength = Math.min(name.length(), FACE_NAME_LENGTH);
 		for (int i = 0; i < nameLength; ++i) {
-			ByteConverter2.writeChar(pbData, offset, this.faceName.charAt(i));
+			ByteConverter2.writeChar(pbData, offset, name.charAt(i));
 			offset += 2;
 		}
 		if (nameLength < FACE_NAME_LENGTH) {
@@ -186,6 +198,88 @@
 		offset += 2 * (FACE_NAME_LENGTH - nameLength);
 
 		return offset;
+	}
+
+	/**
+	 * Picks the encoding of the compact face name from charSet. Values without a code page of
+	 * their own, such as 1 (default) and 2 (symbol), use windows-1252.
+	 */
+	private Charset getFaceNameCharset() {
+		String charsetName;
+		switch (this.charSet & 0xFF) {
+			case 128:
+				charsetName = "windows-31j";
+				break;
+			case 129:
+				charsetName = "x-windows-949";
+				break;
+			case 130:
+				charsetName = "x-Johab";
+				break;
+			case 134:
+				charsetName = "GBK";
+				break;
+			case 136:
+				charsetName = "Big5";
+				break;
+			case 161:
+				charsetName = "windows-1253";
+				break;
+			case 162:
+				charsetName = "windows-1254";
+				break;
+			case 163:
+				charsetName = "windows-1258";
+				break;
+			case 177:
+				charsetName = "windows-1255";
+				break;
+			case 178:
+				charsetName = "windows-1256";
+				break;
+			case 186:
+				charsetName = "windows-1257";
+				break;
+			case 204:
+				charsetName = "windows-1251";
+				break;
+			case 222:
+				charsetName = "x-windows-874";
+				break;
+			case 238:
+				charsetName = "windows-1250";
+				break;
+			default:
+				charsetName = "windows-1252";
+				break;
+		}
+		// A Java runtime need not have all of these; ISO-8859-1 is always there and maps each byte
+		// to one char.
+		return Charset.forName(Charset.isSupported(charsetName) ? charsetName : "ISO-8859-1");
+	}
+
+	/**
+	 * Returns the String name as at most 32 compact bytes. Only a name with a char above 0xFF is
+	 * encoded by charSet; any other name keeps the low 8 bits of each char.
+	 */
+	private byte[] encodeFaceName() {
+		int nameLength = Math.min(this.faceName.length(), FACE_NAME_LENGTH);
+		byte[] bytes = new byte[nameLength];
+		boolean wide = false;
+		for (int i = 0; i < nameLength; ++i) {
+			bytes[i] = (byte) this.faceName.charAt(i);
+			wide |= this.faceName.charAt(i) > 0xFF;
+		}
+
+		if (wide) {
+			Charset charset = getFaceNameCharset();
+			// A double-byte name can outgrow the field, so chars are dropped until it fits.
+			do {
+				bytes = this.faceName.substring(0, nameLength--).getBytes(charset);
+			} while (bytes.length > FACE_NAME_LENGTH);
+		}
+
+		return bytes;
 	}
 
 	/* 
@@ -252,7 +346,10 @@
 			}
 
 			this.faceName = new String(faceName);
+			this.faceNameBytes = null;
 		} else {
+			// The raw bytes become the only name; a String from an earlier read would be stale.
+			this.faceName = null;
 			// Copies bytes up to the first NUL or 32. For example, bytes 'A', 0xE9, 0 give a
 			// 2-byte array.
 			int len = 0;
@@ -304,19 +401,12 @@
 		int faceNameOffset = offset;
 		// Raw bytes take precedence over the String, so a name read through the raw-byte path is
 		// written back exactly as it was read.
-		if (this.faceNameBytes != null) {
-			System.arraycopy(this.faceNameBytes, 0, pbData, faceNameOffset, this.faceNameBytes.length);
-		} else {
-			int i = 0;
-			for (int nameLength = Math.min(this.faceName.length(), FACE_NAME_LENGTH); i < nameLength; ++i) {
-				// Each char is truncated to its low 8 bits.
-				pbData[faceNameOffset + i] = (byte) this.faceName.charAt(i);
-			}
-			// A single NUL ends a name shorter than 32. The returned offset still skips the whole
-			// 32-byte field.
-			if (i < FACE_NAME_LENGTH) {
-				pbData[faceNameOffset + i] = '\0';
-			}
+		byte[] nameBytes = this.faceNameBytes != null ? this.faceNameBytes : encodeFaceName();
+		System.arraycopy(nameBytes, 0, pbData, faceNameOffset, nameBytes.length);
+		// A single NUL ends a name shorter than 32. The returned offset still skips the whole
+		// 32-byte field.
+		if (nameBytes.length < FACE_NAME_LENGTH) {
+			pbData[faceNameOffset + nameBytes.length] = '\0';
 		}
 
 		return faceNameOffset + FACE_NAME_LENGTH;
